When a socket server is picked from the test screen's list, the app does not connect to that server directly. It rebuilds the address from the row's "ip:port" text. An ip that itself contains colons, such as an IPv6 address, can come back wrong or fail to parse. Picking a row should always connect to exactly the server shown on that row.

Today `showSocketIpDialog` reads the list from `NewSocketServiceStore`, builds one display label per server as `server.getNioIp() + ":" + server.getNioPort()`, and adds a final "手动输入" row. When a listed row is tapped, the handler does not go back to the server object. It calls `NioServer.parseSignEndPoint(addresses[which])` and passes the parsed ip and port to `ConnectionsManager`. The existing comment admits the dependency: the label format must stay parseable. That makes the display text the only carrier of the address. Anything the label cannot express unambiguously is lost between the list and the connect call.

The clearest failure is an ip that contains colons. A server with ip "fe80::1" and port 8080 gets the label "fe80::1:8080". Unless `parseSignEndPoint` splits at the last colon, it does not separate the ip from the port correctly. If it splits at the first colon, it probably yields ip "fe80". If the result is null, the handler dereferences it and crashes. A plain entry behaves the same either way: "10.0.0.6:9001" at index 1 probably parses back to 10.0.0.6 and 9001. After the fix, index 1 connects to the second server's own `getNioIp()` and `getNioPort()`, and the IPv6 row connects to "fe80::1" and 8080 exactly.

The obvious alternative is `serverList.get(which)` inside the click handler. That ties the row index to a list the store owns and might replace or change while the dialog is open, and the reparse approach probably exists partly to avoid that. Instead I take one snapshot when the dialog is built, as a `NioServer[]` from `toArray`. Both the labels and the click handler read from that array, so row i and `servers[i]` always match. Using an array also needs no new import. The labels stay as before, so the dialog looks the same.

Two places change. The first is where the labels are built: the snapshot is created there, and the array length and loop read from it. The second is the click handler, which now indexes the snapshot and no longer parses the label. Its comment is rewritten because the old one describes the reparse. The manual-input row keeps using `parseSignEndPoint`, because there the text really is the only source. The empty-list shortcut to manual entry and the `dialog.dismiss()` after a choice stay as they are.

A test should stub the store with one IPv4 and one IPv6 server, open the dialog, tap each row, and check that `connect` receives exactly each server's ip and port. A second case should change the store's list after the dialog is shown and check that tapping a row still connects to the server shown on it. Tapping the last row must still open the manual dialog.

@@ -128,12 +128,16 @@
         }
 
 
+        // Rows and servers are taken from one copy of the list, so row i keeps pointing at
+        // servers[i] even if the store changes its list while the dialog is open.
+        final NioServer[] servers = serverList.toArray(new NioServer[serverList.size()]);
+
         // One extra slot holds the manual-input row. With two servers the array has length 3:
-        // indexes 0 and 1 hold "ip:port" strings and index 2 holds the manual row.
-        final String[] addresses = new String[serverList.size() + 1];
+        // indexes 0 and 1 hold "ip:port" labels and index 2 holds the manual row.
+        final String[] addresses = new String[servers.length + 1];
         NioServer server;
-        for (int i = 0; i < serverList.size(); i++) {
-            server = serverList.get(i);
+        for (int i = 0; i < servers.length; i++) {
+            server = servers[i];
             addresses[i] = server.getNioIp() + ":" + server.getNioPort();
         }
         // last entry opens manual input
@@ -147,13 +151,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The last index means manual input. Any other index is parsed back from its
-                // "ip:port" string rather than read from serverList, so the format built above
-                // must stay parseable by NioServer.parseSignEndPoint.
+                // The last index means manual input. Any other index connects to the server the
+                // row was built from; the "ip:port" label is display text only and is never
+                // parsed back, so addresses whose ip itself contains ':' still work.
                 if (which == (addresses.length - 1)) {
                     showManualIpDialog();
                 } else {
-                    NioServer server = NioServer.parseSignEndPoint(addresses[which]);
+                    NioServer server = servers[which];
                     ConnectionsManager.getInstance().connect(server.getNioIp(), server.getNioPort());
                 }
                 dialog.dismiss();
